The counter-push tests cover returns thoroughly: success, submit status, the delivery row taken, and failures for an empty selection or a missing source row. A change bill pushed from counter lines is only checked for its quantities, and only as a side step inside the return test. I want the change path to get the same success, submit and failure coverage, so that a regression there cannot slip through.

The counter tests go through `pushReturn`, and it always calls `autoPushAndSubmit` with `"ocpos_saleorder_return"` as the target entity. The change bill path is exercised only once, inside `returnOfTheChosenDeliveryIsSavedAndSubmitted`. There it calls `autoPushAndSubmit` directly with `"ocpos_salechange"` and checks just `saleqty` and `deliversaleqty` on the first goods row. Nothing asserts that the change push reports `success` and `isSubmit`, that the error is the empty string, or that the stored change bill ends in status "B". Nothing shows that the early failures (empty line list, unknown source entry) reach a change the same way they reach a return. Because the only change call follows the return push, a fresh-state change push is never tested on its own either.

I am making the target entity a parameter of the counter helper rather than copying the `autoPushAndSubmit` call into a new test. A new `push(lines, targetEntity)` carries the call and the existing comment about the `false` whole-bill flag. `pushReturn` becomes a one-line delegate, so the return tests read and behave exactly as before. I considered rewriting the direct `"ocpos_salechange"` call in the return test to use the new helper. I am leaving it alone: it checks something different (quantities after an earlier return push on the same order), and keeping it as it is means no existing check moves.

The new test pushes line (310, 312, "-1") to `"ocpos_salechange"` on the freshly loaded order. It expects `success` TRUE, `isSubmit` TRUE, error "" and a stored bill with billstatus "B". It also expects the first goods row's first delivery row to carry `srcdeliveryentryid` 312, so I can see the chosen delivery and not delivery 311 was taken. I do not assert the number of goods rows. A change bill may well carry more than the taken-back row, and asserting a count I cannot ground would be guessing.

The same test then repeats the two failure inputs from the return case against the change target. An empty list gives `success` FALSE and "未选择商品。". Line (399, 0, "-1") gives `success` FALSE, `billId` 0L and "保存失败:源单SO-1的分录行399不存在。". These checks probably sit before any per-entity branching in `autoPushAndSubmit`, so the messages should match the return path word for word. Pinning them here guards that assumption if the entities ever diverge.

As an example, `pushReturn` with line (310, 311, "-1") still targets `"ocpos_saleorder_return"` and yields the submitted return with delivery 311, as now. `push` with line (310, 312, "-1") and `"ocpos_salechange"` yields a submitted change whose first delivery row points at 312. `push` with an empty list and `"ocpos_salechange"` yields the "未选择商品。" failure. No existing assertion is dropped or loosened.

@@ -158,9 +158,13 @@
     }
 
     private static JSONObject pushReturn(List<Map<String, Object>> lines) {
+        return push(lines, "ocpos_saleorder_return");
+    }
+
+    private static JSONObject push(List<Map<String, Object>> lines, String targetEntity) {
         // false means only the given lines are pushed; the call further down passes true with null
         // lines to push the whole bill.
-        return SaleOrderPushHelper.autoPushAndSubmit(order(), false, lines, new JSONObject(), "ocpos_saleorder_return");
+        return SaleOrderPushHelper.autoPushAndSubmit(order(), false, lines, new JSONObject(), targetEntity);
     }
 
     @Test
@@ -203,6 +207,27 @@
         assertEquals(Boolean.FALSE, result.get("success"));
         // A failed save reports billId 0 and an error naming the source bill number and the
         // missing row.
+        assertEquals(0L, result.get("billId"));
+        assertEquals("保存失败:源单SO-1的分录行399不存在。", result.getString("error"));
+    }
+
+    @Test
+    void changeOfTheChosenDeliveryIsSavedAndSubmittedAndFailsLikeAReturn() {
+        JSONObject result = push(Collections.singletonList(line(310L, 312L, "-1")), "ocpos_salechange");
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertEquals(Boolean.TRUE, result.get("isSubmit"));
+        assertEquals("", result.getString("error"));
+        DynamicObject bill = DataStore.find("ocpos_salechange", result.get("billId"));
+        // Saved and submitted but not audited, like the return.
+        assertEquals("B", bill.getString("billstatus"));
+        assertEquals(312L, bill.getDynamicObjectCollection("goodsentryentity").get(0)
+                .getDynamicObjectCollection("salesorderdelivery").get(0).getLong("srcdeliveryentryid"));
+        // An empty selection and a missing source row fail for a change with the return's messages.
+        result = push(Collections.emptyList(), "ocpos_salechange");
+        assertEquals(Boolean.FALSE, result.get("success"));
+        assertEquals("未选择商品。", result.getString("error"));
+        result = push(Collections.singletonList(line(399L, 0L, "-1")), "ocpos_salechange");
+        assertEquals(Boolean.FALSE, result.get("success"));
         assertEquals(0L, result.get("billId"));
         assertEquals("保存失败:源单SO-1的分录行399不存在。", result.getString("error"));
     }
